When someone has permanently refused a permission that file upload needs, tapping the upload item leads nowhere. On the installed-apps route a toast tells them to switch the permission on in permission management but leaves them to find that screen. On the older storage route nothing is shown at all, so upload looks broken. In both cases we want a prompt that says which permission is the problem and offers to open this app's page in the system settings, with a way to decline. If the hosting screen is already closing, a plain message is enough.

Both callbacks that matter here are named denyNotRemindPermission, and they handle the same situation in two different ways. The one tied to com.android.permission.GET_INSTALLED_APPS raises a toast with the text 获取权限失败，请在【权限管理】中打开【获取应用列表】权限. The one tied to android.permission.WRITE_EXTERNAL_STORAGE has an empty body, and the comment at the top of that route admits it: a permanent denial shows nothing.

A permanent denial differs from an ordinary one because asking again does not help. The platform stops presenting its own request, so every later tap on upload probably lands straight in this callback. On the storage route that means a tap with no feedback. On the installed-apps route the user at least gets an instruction, but it disappears after a moment and names a screen they have to dig for.

The only way out of that state is the app's page in the system settings, so the prompt should lead there. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri opens that page. Intent, Uri and Settings are already imported, so the only new types are AlertDialog and DialogInterface. One private method, showPermissionSettingsDlg, takes the message and serves both callbacks, so the two routes cannot drift apart again.

I considered jumping straight to settings from the callback. That is shorter, but the callback can fire the instant someone refuses with the don't-ask-again choice, and throwing them into another app right after they said no is rude and confusing. A longer toast for the storage route would end the silence, yet still leave the user searching. A prompt with 去设置 and 取消 explains first and acts only on consent.

For the wording I keep what exists. The installed-apps prompt carries exactly the sentence the toast has today, and the storage prompt uses the string resource unable_to_obtain_file_without_memory_card_permission, which fits the case by its name. The two button labels are written inline in Chinese, in line with the inline permission message that this code already holds. If they are to be translated later, they need resources of their own, but that reaches beyond this file.

Timing needs care. On the storage route this dialog calls dismiss right after the request starts, and the callbacks run later against the fields of a dismissed dialog. The prompt therefore cannot hang on this dialog's own window; it is built on the stored context, the host activity. That activity may itself be finishing or destroyed by then, and showing a window on it would throw. So the method checks isFinishing and isDestroyed first, and in either case falls back to a toast with the same message. On the installed-apps route this dialog is still open while the request is pending, so the prompt simply appears above it.

The check casts context to Activity. NewMainFragment and PreDevicesFragment both construct the dialog with the fragment's getContext(), which in ordinary use is the hosting activity, and the field's comment already requires an activity. I extend that comment to mention the settings prompt, because someone passing another kind of context would now hit the cast here as well. The comment on the storage route also has to change, since its claim about showing nothing stops being true.

Take a phone below API 30 where WRITE_EXTERNAL_STORAGE has been refused for good. Under the present lines the callback receives the permission array, does nothing and returns, and the screen does not change. Under the new lines the user sees the memory-card message with two buttons; 去设置 opens this app's details page, and 取消 closes the prompt with no further effect. For a permanent refusal of GET_INSTALLED_APPS, the present result is a toast; the new result is a prompt with the identical sentence and the same two buttons.

Starting the settings page is wrapped in a try block that prints the exception, because the platform does not promise that every device has a matching activity. In that rare case the user has still read which permission is missing. I do not try to resume the upload after they return from settings: nothing reports back from that page whether the permission was granted, and the user can tap upload again. I use a plain startActivity for that reason, and no request code that the host would have to know about.

A test should pin down four things. A permanent denial on each route shows a prompt with that route's message. The positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package: followed by the app's own package name. The negative button starts nothing. With a finishing activity no prompt is created and the message goes to the toast. The success and ordinary denial callbacks need no new cases, as neither is touched.

@@ -11,8 +11,10 @@
 package com.almenia.android.ui.function.yunphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
@@ -124,7 +126,8 @@
     private ChangeDeviceDialog changeDeviceDialog;
     /**
      * The constructor's context is cast to FragmentActivity in showFileDialog and to Activity for
-     * the all-files-access request, so callers must pass an activity of those types.
+     * the all-files-access request and the permission settings prompt, so callers must pass an
+     * activity of those types.
      */
     private Context context;
 
@@ -236,7 +239,7 @@
 
                     @Override
                     public void denyNotRemindPermission(@NonNull String[] permissions) {
-                        Toaster.show("获取权限失败，请在【权限管理】中打开【获取应用列表】权限");
+                        showPermissionSettingsDlg("获取权限失败，请在【权限管理】中打开【获取应用列表】权限");
                     }
                 },"com.android.permission.GET_INSTALLED_APPS");
                 // Returns before the dismiss at the end, so this dialog stays open while the
@@ -294,7 +297,7 @@
             }
         } else {
             // Below API 30, a runtime WRITE_EXTERNAL_STORAGE request is used. A permanent denial
-            // shows nothing.
+            // offers the system settings page, as on the installed-apps route.
             PermissionRequester2.request(context, new PermissionCallback() {
                 @Override
                 public void requestPermissionsSuccess() {
@@ -312,7 +315,7 @@
 
                 @Override
                 public void denyNotRemindPermission(@NonNull String[] permissions) {
-
+                    showPermissionSettingsDlg(BaseApplication.context().getString(R.string.unable_to_obtain_file_without_memory_card_permission));
                 }
             },"android.permission.WRITE_EXTERNAL_STORAGE");
         }
@@ -320,6 +323,38 @@
         // later and still read the device and context fields of the dismissed dialog.
         dismiss();
     }
+
+    /**
+     * Used when a permission the upload needs has been denied for good, so that asking again has no
+     * effect. Shows the message and offers to open this app's page in the system settings.
+     */
+    private void showPermissionSettingsDlg(String message) {
+        // Built on the host activity, because this dialog may already be dismissed when the denial
+        // arrives. If the activity is closing too, only a toast is shown.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toaster.show(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + BaseApplication.context().getPackageName()));
+                        try {
+                            // No result is requested: the user taps upload again after returning.
+                            context.startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void dismiss(){
         // Cleared on every close path so that the flag set in initData cannot stay true after the
